Axis step rounding in `Utils` only works for a narrow band of magnitudes. A raw step below 1e-8 comes back from `roundStep` as negative infinity, and one well above 1e18 comes back far too small, so a chart of very small or very large values cannot get sensible labels. `pow10`, `getDegree` and `roundStep` should work across the whole range of a finite double, with infinity left only for powers or rounded steps a double cannot hold. Steps from 1e-8 up to 1e18, and zero, NaN and infinite input, must give exactly what they give today.

The limit comes from `POWER10`, a hand-written table that starts at 1e-9 and ends at 1e17. `pow10` answers anything below it with negative infinity and anything above it with positive infinity. Those are reasonable sentinels for a number that does not exist, but 1e-10 and 1e18 are perfectly ordinary doubles. The two helpers that build on `pow10` take the sentinel as a real power and carry on calculating with it.

The low end fails worst. `roundStep` counts the step in units of the power one below its own degree, so it already needs 1e-10 for a step whose degree is -9. Take 3.7e-9: the degree is -9, `pow10(-10)` is negative infinity, and the division gives negative zero, which casts to 0. Whatever positive weight comes back is then multiplied by negative infinity, so the result is negative infinity. That hits every nonzero step smaller in magnitude than 1e-8, even though the table itself reaches down to 1e-9.

The high end fails more quietly. For 3.7e20 the upward loop in `getDegree` stops at 17, because `pow10(18)` is positive infinity and no finite number reaches it. The unit is then 1e16 and the count is 37000, where a two-digit count is expected. The weights probably stop at 500, which would make the step 5e18, roughly seventy times smaller than what was asked for. `ValueAxis` and `ValueRange` both use the returned value directly as their label step, so a wrong value there probably means far too many labels, or none that make sense.

The cure is to let the table cover every power of ten that a double can represent, which is 1e-323 to 1e308. With that in place 3.7e-9 is counted in units of 1e-10, giving about 37, and the weight of 50 from the documented example makes the step 5e-9. Likewise 3.7e20 is counted in units of 1e19 and becomes 5e20. Both follow the same pattern as 370 becoming 500.

Writing out more than six hundred literals would be absurd, so the table is filled once when the class loads. I parse the text form of each power instead of multiplying by ten repeatedly or calling `Math.pow`. Repeated multiplication gathers rounding error, and `Math.pow` is allowed to be slightly off. `Double.parseDouble("1e-9")` gives the same double as the literal `1e-9`, so the 27 entries that exist today keep their exact bits, and so does every step computed from them.

An alternative is to keep the short table and have `roundStep` reject or clamp steps outside it. That would replace a wrong number with an arbitrary one, and `getDegree` would still say 17 for 1e20 and -10 for 1e-12, against its own description as the floor of log10. Widening the powers mends all three methods at their common root.

`getDegree` walks from degree 0 one power at a time. That is fine for a short table, but 1e300 would now take three hundred comparisons. I start it from the floor of `Math.log10` and keep the comparisons against the table, which move the guess by one if the logarithm lands on the wrong side of an exact power. The table therefore still decides the answer, and 1000 gives 3 even if the logarithm came out a hair under. Zero, NaN and infinity leave through the earlier branch before any logarithm is taken.

The very bottom needs its own care. `Double.MIN_VALUE` is smaller than 1e-323, so its degree is -324, and the next power down does not exist at all. If `roundStep` asked for it, negative infinity would come straight back. Holding the unit at 1e-323 avoids that: the count for `Double.MIN_VALUE` truncates to 0, the smallest weight applies, and the step comes out tiny but positive. Precision is coarse among such numbers, but a positive, finite step is what matters.

At the top there is nothing to hold on to. A step of 1.7e308 is 17 units of 1e307 and wants to become 2e308, which is larger than any double, so positive infinity is the honest answer. This begins at 1.1e308, and I state it in the comment on `roundStep`. The sentinels in `pow10` stay as they are, only moved to the true limits. Comparing `power` with the bounds directly also avoids the integer overflow in `power + ZERO_POWER_INDEX`, so an enormous positive exponent can no longer wrap round to negative infinity.

I leave the cast to `int` alone. It means 509 counts as 50 and is rounded to 500, slightly under the raw step. Changing that would shift labels on ordinary charts, which is a separate decision from making the range complete. Negative steps also keep their present treatment.

Tests should pin 370 to 500 and a spread of steps between 1e-8 and 1e18 to their present results, compared exactly. Beyond that, 3.7e-9 should give 5e-9 and 3.7e20 should give 5e20, within a small relative tolerance. `getDegree` deserves a loop over every exponent from -323 to 308, checking that `getDegree(pow10(n))` returns n. `pow10(-324)` and `pow10(309)` should still be the two infinities, and `roundStep(Double.MIN_VALUE)` should be positive and finite.

@@ -6,50 +6,38 @@
 package gft.wap.chartlib;
 
 public class Utils {
-    private static final double[] POWER10 = {
-            1e-9,
-            1e-8,
-            1e-7,
-            1e-6,
-            1e-5,
-            1e-4,
-            1e-3,
-            1e-2,
-            1e-1,
-            1e0,
-            1e1,
-            1e2,
-            1e3,
-            1e4,
-            1e5,
-            1e6,
-            1e7,
-            1e8,
-            1e9,
-            1e10,
-            1e11,
-            1e12,
-            1e13,
-            1e14,
-            1e15,
-            1e16,
-            1e17
-    };
+    /**
+     * Smallest and largest exponents whose power of ten a double can hold.
+     */
+    private static final int MIN_POWER = -323;
+    private static final int MAX_POWER = 308;
+
+    private static final double[] POWER10 = createPowers();
 
     /**
-     * Index of 10^0 in POWER10, so pow10 covers exponents -9 to 17.
+     * Parses each power, since that gives the same double as the literal; repeated multiplication
+     * would gather rounding errors.
      */
-    private static final int ZERO_POWER_INDEX = 9;
+    private static double[] createPowers() {
+        double[] powers = new double[MAX_POWER - MIN_POWER + 1];
+        for (int i = 0; i < powers.length; i++) {
+            powers[i] = Double.parseDouble("1e" + (i + MIN_POWER));
+        }
+        return powers;
+    }
 
+    /**
+     * Ten to the given power; negative infinity below MIN_POWER, positive infinity above MAX_POWER.
+     */
     public static double pow10(int power) {
-        if (power + ZERO_POWER_INDEX < 0) return Double.NEGATIVE_INFINITY;
-        if (power + ZERO_POWER_INDEX >= POWER10.length) return Double.POSITIVE_INFINITY;
-        return POWER10[power + ZERO_POWER_INDEX];
+        if (power < MIN_POWER) return Double.NEGATIVE_INFINITY;
+        if (power > MAX_POWER) return Double.POSITIVE_INFINITY;
+        return POWER10[power - MIN_POWER];
     }
 
     /**
      * Floor of log10 of the absolute value, or 0 for zero, NaN or infinity; e.g. 370 gives 2 and
-     * 0.05 gives -2.
+     * 0.05 gives -2. Holds for every finite double, down to Double.MIN_VALUE, which gives -324.
      */
     public static int getDegree(double number) {
         int degree = 0;
@@ -57,6 +45,8 @@
         if (abs == 0.0 || Double.isNaN(abs) || Double.isInfinite(abs)) {
             degree = 0;
         } else {
+            // The logarithm may be one off near exact powers; the loops below settle it.
+            degree = (int) Math.floor(Math.log10(abs));
             while (abs >= Utils.pow10(degree + 1)) {
                degree++;
             }
@@ -90,14 +80,17 @@
 
    /**
     * Example: 370 has degree 2, so 370 / 10 = 37 maps to weight 50 and the step becomes 10 * 50 =
-    * 500.
+    * 500. From 1.1e308 up the rounded step exceeds the largest double and becomes infinity.
     */
    public static double roundStep(double step) {
         int stepDegree = getDegree(step);
 
-        int stepInt = (int) (step / Utils.pow10(stepDegree - 1));
+        // The tiniest steps have no next-lower power of ten, so count them in the smallest one.
+        double unit = Utils.pow10(Math.max(stepDegree - 1, MIN_POWER));
+
+        int stepInt = (int) (step / unit);
         int unitWeight = getUnitWeight(stepInt);
 
-        return Utils.pow10(stepDegree - 1) * unitWeight;
+        return unit * unitWeight;
     }
 }
